A failed load leaves the helper in a bad state. If preparing an asset fails, for example because the audio file is damaged, the next call to play or release throws an IllegalStateException out to the caller. Every asset descriptor that play opens is also never closed. A failed load should cost nothing, and switching to the next prompt should still work.

play always calls release() first. release() then calls player.stop() unconditionally, followed by reset() and release(). MediaPlayer only allows stop() once a player has been prepared. A player left in the Idle, Initialized or Error state rejects it with an IllegalStateException. play can leave the field in exactly that state. prepare() swallows its own IllegalStateException and IOException, so a player whose prepare failed is kept in the field. If setDataSource throws, the half-built player also stays in the field, because the catch in play only prints the stack trace. The next release() then throws from stop(), before reset() and release() run. The exception is unchecked, so it escapes play or release. The native player also never gets freed.

A second, quieter problem sits in play. The AssetFileDescriptor from openFd is a local that is never closed. MediaPlayer's setDataSource leaves closing the descriptor to the caller and permits it as soon as the call returns. So every play that gets past openFd, successful or not, leaks one open asset descriptor. FaceActivity switches prompts by calling play over and over for "notice_blink.mp3", "notice_mouth.mp3", "notice_nod.mp3" and "notice_yaw.mp3". Over a session these leaks add up.

Take the case where "notice_blink.mp3" fails to prepare. Today the player sits unprepared in the field, and the later play(context, "notice_mouth.mp3", true) throws IllegalStateException from release() without ever reaching openFd. Afterwards, stop() inside release() fails, the error is printed, and reset() and release() still run. The field becomes null and the mouth prompt loads normally.

Now take the case where setDataSource throws an IOException. Today the Idle player stays in the field. Afterwards, the catch in play calls release(). That tolerates the illegal stop, frees the player and nulls the field. If openFd itself fails, the field is already null from the initial release(), so that extra call does nothing.

I could make prepare() report success and have play discard the player when it fails. That changes a public signature, though, and it still leaves release() fragile for any other path into a bad state. Hardening release() fixes the crash for every caller, including FaceActivity's direct release() call. Only stop() needs guarding: reset() is legal in every state, including Error, and release() is always legal. The descriptor is closed in a finally block after a null check, so it is closed on success and on every failure after openFd returns. An IOException from close() is printed and swallowed, like the file's other errors.

A test should point play at an asset that cannot be prepared. It should then check that a second play with a valid asset and a bare release() both return normally, and that the field ends up holding the new player or null.

@@ -47,8 +47,9 @@
             release();
             AssetManager assetMg = context.getAssets();
 
+            AssetFileDescriptor afd = null;
             try {
-                AssetFileDescriptor afd = assetMg.openFd(assetsPath);
+                afd = assetMg.openFd(assetsPath);
                 player = new MediaPlayer();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
@@ -59,6 +60,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player whose data source could not be set is unusable; drop it so that the
+                // next play or release does not act on it.
+                release();
+            } finally {
+                // MediaPlayer keeps its own copy of the descriptor, so ours can always be closed.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -71,7 +84,13 @@
 
     public void release() {
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is only legal once the player has been prepared; a player whose prepare
+                // failed must still be reset and released.
+                e.printStackTrace();
+            }
             player.reset();
             player.release();
             player = null;
